The group-buy tests cover the happy path but leave gaps. Nothing checks the claim that tapping a public-list row, rather than its buy button, opens nothing. A group that fills up is only followed on the open tab. Its detail screen and its row on the "all" tab are never checked, and neither is a group that is already full when the screen first loads. The finished group's price and size text are unchecked. So is the empty view staying hidden while the open tab has a row. Please extend the tests to cover these cases.

This test class drives the group-buy screens against the fake server. It reads and edits the server's store, then lets the screens load again. It already has one moving part: the refresh test sets `state` to 1 on group 1 in the `groups` table and pulls the open tab. The open tab empties and the `zwsp` empty view appears. That edit stands for "the group fills up", but only the open tab checks it. The same filled group also shows on the "all" tab, run by `MyAssembleFragment`, and in `MyAssembleDetailActivity`. Neither is checked after the change of state. The coverage of the one scenario the file can stage is therefore lopsided.

The first test has a gap in what it claims. Its comment says "The buy button, not the row, starts the detail", yet it only clicks `tv_btn`. If the adapter also hangs a click listener on the whole row, the test still passes. Pinning this is cheap. I call `performClick()` on `first` itself and assert that `shadowOf(a).getNextStartedActivity()` is null, before the buy button is clicked. `assertNull` is already imported. Order matters: the row click has to come first. Otherwise the buy button's intent would be taken by the null check, or would linger and hide a row-started activity.

The second test switches the pager to tab 1, checks the open row and opens its detail. It never looks back at tab 0. Screens built this way load each tab's list from a fragment. If a reload on becoming visible appends to the adapter instead of replacing it, the "all" list grows to six rows after a round trip. At the end of that test I set the pager back to item 0, call `idle()`, and assert that `count(all)` is still 3 and that row 0 still carries `G20261214000001`. The `all` reference is the list fetched earlier. With the default offscreen limit the first fragment is probably kept, so this checks the same view the user returns to.

In the detail test, the finished group is opened with `payAmount` "39.9" and an empty `productAttr`. The comment above the first detail says the screen shows these "as given in the intent". It pins that only for the open group: "59.0" gives "¥59.0" and "白色 L" shows unchanged. For the done group I add `tv_price` equal to "¥39.9" and `goods_size` equal to "". Under the same rule, "39.9" must not become "¥39.90" and an empty attribute must not pick up a placeholder. Both expectations follow from the comment already in the file, so no fixture value is invented.

In the refresh test, the empty view is only checked after the pull, when it must be VISIBLE. If `zwsp` were shown from the start, the later `waitUntil` would pass at once. The test would then not be waiting for the refresh at all. Just after `assertEquals(1, open.getChildCount())`, I assert that `zwsp` is not VISIBLE. I do not know whether the layout hides it with GONE or INVISIBLE, so `assertNotEquals(View.VISIBLE, ...)` is the honest check. That needs a new static import of `org.junit.Assert.assertNotEquals`.

Now the new cases. The first opens the detail for a group that has filled up. I set `state` to 1 on group 1 before building `MyAssembleDetailActivity` with the same extras as the open-group detail: groupId "1", payAmount "59.0", productAttr "白色 L". The file already treats state 1 as "the group fills up", and a filled group is a successful one. The done group 2 shows "拼团成功" in `tv_assemble_end` with `ll_time_ready` and `assemble_invite_btn` both GONE. So I wait for that end text and assert both views GONE. I also check that `tv_goods_des` and `tv_price` still read "纯棉短袖T恤" and "¥59.0", so the finished layout still shows the product. I leave the people list out. Only the state changes in the store, and I cannot tell from here how many entries a filled group with one stored member should render.

The second new case is the refresh scenario on the other tab. With member 2 logged in and the "all" list at three rows, I fill group 1 and call `startRefresh()` on the list's parent. I wait until row 0's `tv_status` reads "拼团成功" with the count still 3. Then I assert that row 0 still carries `G20261214000001`, and that rows 1 and 2 keep "拼团成功" and "拼团失败". The group must not vanish from this tab the way it does from the open tab, and the list must not be rebuilt with duplicates. I also assert that `zwsp` is not VISIBLE there. This assumes the "all" tab uses the same row layout inside a `TwinklingRefreshLayout`. That is probably so, since both fragments expose `dingdanliebiao_rv` and the file reaches the open tab's layout the same way. Row order is assumed stable by creation, which also still has to be checked against the server's query.

For that wait I fold the count into the condition: `count(all) == 3 && "拼团成功".equals(...)`. During a refresh the adapter may be cleared before it is refilled. Asking for `row(all, 0)` on an empty list might fail rather than return false, so the count check short-circuits it.

The third new case covers a group that is already full when the screen opens, not one that fills while it is shown. These are different paths. The refresh test exercises a reload that has to clear an existing row. A first load that comes back empty exercises the initial empty state, and the path that forgets to show `zwsp` when nothing ever arrived is a classic. I fill group 1, build the list activity, and check that tab 0 still has three rows with the first one "拼团成功". Then I switch to tab 1 and wait for `zwsp` to become VISIBLE. After `idle()`, both `count(open)` and `open.getChildCount()` must be 0.

Example values make the intent concrete. Today, opening group 2's detail with payAmount "39.9" checks only the end text, the two GONE views and two people entries. A screen that formatted the price to "¥39.90" would pass. With the new lines it fails, because `tv_price` must equal "¥39.9". Likewise, today a row adapter that opened `GoodsNewDetailActivity` on a row tap passes the first test. With the new lines, `getNextStartedActivity()` after `first.performClick()` returns that intent instead of null, and the test fails.

These cases rely on the store being fresh per test. The refresh test already mutates group 1 without restoring it, and the other tests still expect it in progress. So `ServerTest` probably resets the store between tests, and my new mutations lean on the same reset. The static fields in `MyAssembleNowFragment` are another shared concern. Only the refresh test destroys the activity and asserts them null. I do not add destruction to the new tests, because their subject is what the screens show, not the leak.

The header comment describes what the class covers. It must now say that a row tap alone opens nothing, and that a filled group shows its end in the detail and stays on the first tab with a new status. It must also mention that a group already full on first load leaves the open tab empty. Everything else in the header remains true.

No production code changes. No existing assertion is loosened or dropped, and all new calls are ones the file already uses: `login`, `waitUntil`, `idle`, `count`, `row`, `text`, `list`, `server.store().find(...).addProperty`, `startRefresh` and the pager. The only new import is `assertNotEquals`, which JUnit provides.

@@ -1,9 +1,11 @@
 /*
- * Tests the group-buy screens. The public list opens the product detail in group-buy mode, and
- * member 2's own group buys show by tab and open their detail. An open group shows slots and a
- * countdown while a finished one shows its end. A refresh can empty the open tab, after which
- * destroying the screen must clear the fragment's static fields. Server data is read from and
- * edited in the store's groups table before screens load again.
+ * Tests the group-buy screens. The public list opens the product detail in group-buy mode from
+ * its buy button only, and member 2's own group buys show by tab and open their detail. An open
+ * group shows slots and a countdown while a finished one shows its end; a group that fills up
+ * shows its end in the detail and stays on the first tab with its new status. A refresh can empty
+ * the open tab, and a group already full when the screen opens never shows there. Destroying the
+ * screen must clear the fragment's static fields. Server data is read from and edited in the
+ * store's groups table before screens load again.
  */
 package com.pelteria.module.assemble;
 
@@ -28,6 +30,7 @@
 import static com.pelteria.module.Screen.row;
 import static com.pelteria.module.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,10 @@
         assertEquals("79.00", text(first, R.id.yuanjia));
         assertEquals("3人团", text(first, R.id.teamnum));
 
-        // The buy button, not the row, starts the detail; spbh and groupnum carry the product id
-        // and team size as strings, and type is assemble.
+        // The buy button, not the row, starts the detail: tapping the row itself starts nothing.
+        first.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // spbh and groupnum carry the product id and team size as strings, and type is assemble.
         first.findViewById(R.id.tv_btn).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsNewDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -86,6 +91,12 @@
         assertEquals("1", detail.getStringExtra("groupId"));
         // payAmount is passed on as the two-decimal price string.
         assertEquals("59.00", detail.getStringExtra("payAmount"));
+
+        // Going back to the first tab keeps its three rows; the tab is not filled a second time.
+        ((ViewPager) a.findViewById(R.id.c_viewPager)).setCurrentItem(0);
+        idle();
+        assertEquals(3, count(all));
+        assertEquals("G20261214000001", text(row(all, 0), R.id.dingdanhao));
     }
 
     @Test
@@ -121,6 +132,10 @@
         assertEquals(View.GONE, done.findViewById(R.id.ll_time_ready).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.assemble_invite_btn).getVisibility());
         assertEquals(2, count((RecyclerView) done.findViewById(R.id.peopleRecyclerView)));
+        // The finished detail shows payAmount and productAttr as given too: 39.9 stays ¥39.9 and
+        // an empty attribute stays empty.
+        assertEquals("¥39.9", text(done, R.id.tv_price));
+        assertEquals("", text(done, R.id.goods_size));
     }
 
     @Test
@@ -133,6 +148,9 @@
         // Lets the list lay out, so its child count reflects the one row.
         idle();
         assertEquals(1, open.getChildCount());
+        // While the tab holds a row the empty view is not shown, so the wait below really waits
+        // for the refresh.
+        assertNotEquals(View.VISIBLE, ((View) open.getParent().getParent()).findViewById(R.id.zwsp).getVisibility());
         // The group fills up; pulling down shows no open group.
         server.store().find("groups", "id", 1).addProperty("state", 1);
         ((TwinklingRefreshLayout) open.getParent()).startRefresh();
@@ -150,4 +168,55 @@
         assertNull(MyAssembleNowFragment.handler);
         assertNull(MyAssembleNowFragment.sp);
     }
+
+    @Test
+    public void groupThatFillsUpShowsItsEndInTheDetail() {
+        login("2");
+        // Filling group 1 the way the refresh test does turns its detail into a finished one.
+        server.store().find("groups", "id", 1).addProperty("state", 1);
+        MyAssembleDetailActivity d = Robolectric.buildActivity(MyAssembleDetailActivity.class,
+                new Intent().putExtra("groupId", "1").putExtra("payAmount", "59.0").putExtra("productAttr", "白色 L"))
+                .setup().get();
+        waitUntil(() -> "拼团成功".equals(text(d, R.id.tv_assemble_end)));
+        assertEquals("纯棉短袖T恤", text(d, R.id.tv_goods_des));
+        assertEquals("¥59.0", text(d, R.id.tv_price));
+        // Like group 2, the countdown and the invite button are gone once the group is done.
+        assertEquals(View.GONE, d.findViewById(R.id.ll_time_ready).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.assemble_invite_btn).getVisibility());
+    }
+
+    @Test
+    public void filledGroupStaysOnTheFirstTabWithItsNewStatus() {
+        login("2");
+        MyAssembleListActivity a = Robolectric.buildActivity(MyAssembleListActivity.class).setup().get();
+        RecyclerView all = list(a, MyAssembleFragment.class, R.id.dingdanliebiao_rv);
+        waitUntil(() -> count(all) == 3);
+        // The group fills up; pulling down the first tab keeps it, now marked as succeeded.
+        server.store().find("groups", "id", 1).addProperty("state", 1);
+        ((TwinklingRefreshLayout) all.getParent()).startRefresh();
+        waitUntil(() -> count(all) == 3 && "拼团成功".equals(text(row(all, 0), R.id.tv_status)));
+        assertEquals("G20261214000001", text(row(all, 0), R.id.dingdanhao));
+        assertEquals("拼团成功", text(row(all, 1), R.id.tv_status));
+        assertEquals("拼团失败", text(row(all, 2), R.id.tv_status));
+        assertNotEquals(View.VISIBLE, ((View) all.getParent().getParent()).findViewById(R.id.zwsp).getVisibility());
+    }
+
+    @Test
+    public void groupFullBeforeTheScreenOpensNeverShowsOnTheOpenTab() {
+        login("2");
+        server.store().find("groups", "id", 1).addProperty("state", 1);
+        MyAssembleListActivity a = Robolectric.buildActivity(MyAssembleListActivity.class).setup().get();
+        RecyclerView all = list(a, MyAssembleFragment.class, R.id.dingdanliebiao_rv);
+        // The first tab still lists all three groups, the first one now succeeded.
+        waitUntil(() -> count(all) == 3);
+        assertEquals("拼团成功", text(row(all, 0), R.id.tv_status));
+
+        ((ViewPager) a.findViewById(R.id.c_viewPager)).setCurrentItem(1);
+        RecyclerView open = list(a, MyAssembleNowFragment.class, R.id.dingdanliebiao_rv);
+        // The open tab's first load comes back empty and shows zwsp without any pull.
+        waitUntil(() -> ((View) open.getParent().getParent()).findViewById(R.id.zwsp).getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(0, count(open));
+        assertEquals(0, open.getChildCount());
+    }
 }
